The camera update factories accept arguments that can never make a usable update. A NaN or infinite zoom step, zoom level, bearing or tilt, or null bounds, goes into the message without complaint, and a null centre point fails with a bare NullPointerException. Please have these calls fail straight away with a message naming the update, the argument and what is wrong: IllegalArgumentException for the numbers, NullPointerException for the nulls. Finite values and a null zoom focus must work as now, and updates built from a whole camera position or from a centre plus zoom stay unchanged.

These factories only build a message and hand it back; whoever receives it applies it later. That gap is what makes a bad argument expensive here. If a NaN amount goes into a zoomBy message, nothing goes wrong in OooO0OO at all, and the trouble, if it shows, shows wherever the message is consumed. By then the stack probably no longer contains the call that supplied the value, so the one place that can point at the culprit is the factory itself.

The present lines say this openly. The comment in OooO0OO states that amount and focus are stored unchanged with no checks, and the one in OooO0oO says that bounds is stored without a null check. OooOO0 assigns its bearing straight to the message. OooO0O0 and OooO go directly from the signature to creating the message, with nothing in between that looks at the argument.

OooO0Oo is a slightly different case. It already fails on null, but only because it reads point.x while creating the DPoint. The exception comes from that dereference, so any text it carries is whatever the runtime provides, and it does not say that a centre update was being built. With method names like these, the stack trace gives little help either, so the message has to carry the meaning.

Two concrete inputs make the gap clear. OooO0OO(Float.NaN, null) today returns a zoomBy message whose amount is NaN, and the caller sees success. With the check in place it throws IllegalArgumentException with the text "Cannot create zoomBy update: amount is NaN, a real number is required". OooOO0(90f / 0f) today returns a message whose bearing is Infinity; afterwards it throws "Cannot create newCameraPosition update: bearing must be finite, but was Infinity". A call such as OooOO0(45f) still returns a message with bearing 45.

I want one numeric check shared by the four single-number factories, not four slightly different conditions. It takes the update name, the argument name and the value, so every message has the same shape and can be searched for. The update names I pass are zoomBy and newCameraPosition, the same words as the message types those methods assign, which lets a reader of the exception match it to the type without decoding the factory name.

NaN and infinity deserve separate texts because they usually come from different mistakes. NaN tends to mean that a calculation had no answer, or that somebody passed on a marker for a missing value. Infinity is more often a division by zero, and there the sign is useful, so I print the value. For NaN, printing the value adds nothing beyond the word itself, so that text says what is required instead.

The NaN rule needs a boundary, because NaN is not always wrong in this class. When an update is made from a centre and a zoom, OooO0o puts NaN into the bearing and tilt it was not given, and I take that as the marker for a value left out. So the check must not reach updates built from a whole camera position. In an update whose only content is one number, a left-out number leaves nothing to do, so there it is an error.

The tempting alternative is to repair the value: treat a NaN step as 0, or return a message with nothing set. I don't want that. A zoom that quietly does nothing is as hard to trace as one that misbehaves later, and a substituted bearing of 0 would probably turn the map to a heading nobody asked for. Nor do I want to clamp to a range, because the legal zoom and tilt limits probably depend on the map, which these static methods know nothing about.

For nulls I choose NullPointerException over IllegalArgumentException. OooO0Oo already throws that type for a null point, and keeping it means that code which happens to catch it goes on working; only the text becomes useful. Null bounds are a new failure in this method, so either type would be possible there, but using the same one for both null cases is easier to remember and lets them share a small second check.

A null focus has to stay legal. The one-step zoom updates set no focus, so a zoom without one is an ordinary request, and OooO0OO should keep storing whatever it receives. I say so in the method's comment, because once amount is checked and focus is not, the next reader will wonder whether the second was forgotten. Padding also stays as it is: an int cannot be NaN, and a negative padding might be deliberate.

Order matters a little. Each check goes at the top of its method, before the message object is created, so a rejected call produces no half-filled message. In OooO0Oo that also moves the failure ahead of the DPoint line, which leaves that comment free to explain only the missing coordinate conversion. For valid arguments the checks have no effect beyond the comparison, and the assignments that follow are the same ones with the same values.

There is one caller I know of that this touches: it passes a stored value to OooOO0 and gives the result directly to moveCamera. For any finite bearing it gets the same message as before. If the value were NaN or infinite, the exception would now come before moveCamera is reached. It is probably an ordinary angle, but it still has to be checked that it cannot be non-finite, since a visible failure there would be a change in behaviour.

The comments have to move with the code. The two that announce missing checks become false and need rewriting, and the Javadoc of each affected factory should state the accepted values and the exception. OooO has no Javadoc at all, so it gets one in the same style as its neighbours. I keep the Javadoc in Chinese and the inline comments in English, since that is the split already used in these methods.

A test should pin both sides. For each of amount, zoom, bearing and tilt it should try NaN and both infinities, expect IllegalArgumentException, and check that the text names the argument. Null point and null bounds should give NullPointerException with their names in the text. On the accepting side I would cover 0, a negative step and Float.MAX_VALUE, which is finite and must pass, plus a zoom step with a null focus. A centre-plus-zoom update should also still be built, so that nobody later widens the NaN rule to it by accident.

@@ -22,12 +22,15 @@
 public final class Oooo000_2 {
 
     /**
-     * @param amount
-     * @param focus
+     * @param amount 级别的变化量，必须是有限的数值
+     * @param focus  缩放的焦点，可以为null
      * @return 返回zoom改变后的CameraUpdate对象
+     * @throws IllegalArgumentException amount为NaN或无穷大时抛出
      */
     public static AbstractCameraUpdateMessage OooO0OO(float amount, Point focus) {
-        // amount and focus are stored unchanged with no checks.
+        // Only amount is checked. focus is stored unchanged and may be null: the one-step
+        // updates OooO00o and OooO0oo set no focus either.
+        requireFinite("zoomBy", "amount", amount);
         OooOo_2 zoomByMessage = new OooOo_2();
         zoomByMessage.nowType = AbstractCameraUpdateMessage.Type.zoomBy;
         zoomByMessage.amount = amount;
@@ -51,14 +54,16 @@
     /**
      * 设置中心点
      *
-     * @param point
+     * @param point 新的中心点，不能为null
      * @return 返回设置中心点后的CameraUpdate对象
+     * @throws NullPointerException point为null时抛出
      */
     public static AbstractCameraUpdateMessage OooO0Oo(Point point) {
+        requirePresent("newCameraPosition", "point", point);
         OooOOOO_2 cameraPositionMessage = new OooOOOO_2();
         cameraPositionMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
         // The point's integer x and y are copied as-is into geoPoint, with no latitude/longitude
-        // conversion, unlike OooO0o0; a null point throws.
+        // conversion, unlike OooO0o0.
         cameraPositionMessage.geoPoint = new DPoint(point.x, point.y);
         return cameraPositionMessage;
     }
@@ -79,10 +84,13 @@
     /**
      * 设置地图级别
      *
-     * @param pZoomTo
+     * @param pZoomTo 目标级别，必须是有限的数值
      * @return 返回zoom为pZoomTo后的CameraUpdate对象
+     * @throws IllegalArgumentException pZoomTo为NaN或无穷大时抛出
      */
     public static AbstractCameraUpdateMessage OooO0O0(float pZoomTo) {
+        // Only finiteness is checked; the zoom range of the map is not known here.
+        requireFinite("newCameraPosition", "zoom", pZoomTo);
         OooOOOO_2 cameraPositionMessage = new OooOOOO_2();
         cameraPositionMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
         // Only zoom is set; geoPoint, bearing and tilt keep whatever the message class starts
@@ -94,17 +102,27 @@
     /**
      * 地图旋转
      *
-     * @param bearing
+     * @param bearing 方向角，必须是有限的数值
      * @return 返回方向角为bearing后的CameraUpdate对象
+     * @throws IllegalArgumentException bearing为NaN或无穷大时抛出
      */
     public static AbstractCameraUpdateMessage OooOO0(float bearing) {
+        requireFinite("newCameraPosition", "bearing", bearing);
         OooOOOO_2 cameraPositionMessage = new OooOOOO_2();
         cameraPositionMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
         cameraPositionMessage.bearing = bearing;
         return cameraPositionMessage;
     }
 
+    /**
+     * 设置地图倾斜角度
+     *
+     * @param tilt 倾斜角度，必须是有限的数值
+     * @return 返回倾斜角度为tilt后的CameraUpdate对象
+     * @throws IllegalArgumentException tilt为NaN或无穷大时抛出
+     */
     public static AbstractCameraUpdateMessage OooO(float tilt) {
+        requireFinite("newCameraPosition", "tilt", tilt);
         OooOOOO_2 cameraPositionMessage = new OooOOOO_2();
         cameraPositionMessage.nowType = AbstractCameraUpdateMessage.Type.newCameraPosition;
         // As with OooOO0 for bearing, only tilt is filled in.
@@ -156,16 +174,20 @@
     /**
      * 地图缩放到指定范围
      *
-     * @param bounds
-     * @param padding
+     * @param bounds  要显示的范围，不能为null
+     * @param padding 四边的填充，原样保存，不做检查
      * @return 返回地图根据LatLngBounds更新，padding填充范围之后的CameraUpdate对象
+     * @throws NullPointerException bounds为null时抛出
      */
     public static AbstractCameraUpdateMessage OooO0oO(LatLngBounds bounds, int padding) {
+        // Without bounds there is nothing to fit, so null is refused here and not left for
+        // whoever applies the message.
+        requirePresent("newLatLngBounds", "bounds", bounds);
         OooOOO_2 latLngBoundsMessage = new OooOOO_2();
         latLngBoundsMessage.nowType = AbstractCameraUpdateMessage.Type.newLatLngBounds;
         latLngBoundsMessage.bounds = bounds;
         // One padding value goes to all four sides, e.g. 50 gives 50 on the left, right, top and
-        // bottom; bounds is stored without a null check.
+        // bottom.
         latLngBoundsMessage.paddingLeft = padding;
         latLngBoundsMessage.paddingRight = padding;
         latLngBoundsMessage.paddingTop = padding;
@@ -173,4 +195,42 @@
         return latLngBoundsMessage;
     }
 
+    /**
+     * 检查只含一个数值的更新，其数值必须是有限的
+     *
+     * @param update 更新的类型名称，用于异常信息
+     * @param name   参数的名称，用于异常信息
+     * @param value  参数的值
+     * @throws IllegalArgumentException value为NaN或无穷大时抛出
+     */
+    private static void requireFinite(String update, String name, float value) {
+        // OooO0o passes NaN for the bearing and tilt it is not given, so this check is not meant
+        // for full camera positions. In an update that carries a single number, NaN would leave
+        // nothing to apply.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot create " + update + " update: " + name
+                    + " is NaN, a real number is required");
+        }
+        // The value is printed because its sign helps to find the calculation that overflowed.
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot create " + update + " update: " + name
+                    + " must be finite, but was " + value);
+        }
+    }
+
+    /**
+     * 检查更新所必需的对象不为null
+     *
+     * @param update 更新的类型名称，用于异常信息
+     * @param name   参数的名称，用于异常信息
+     * @param value  参数的值
+     * @throws NullPointerException value为null时抛出
+     */
+    private static void requirePresent(String update, String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot create " + update + " update: " + name
+                    + " is null");
+        }
+    }
+
 }
